Pictures in HTML text only work when their img tag carries a complete address. Content written for a web page often uses sources relative to that page, and these reach the image loading as they stand, with no site to fetch from. Let a caller say which page the HTML came from, so that such pictures are found. Without that, everything should behave as today.

Today getDrawable takes the source string of an img tag and puts it straight into a new Image, which goes to TextImageSpan together with the text view. Nothing in between knows where the HTML came from, so a source such as images/a.png is passed on as exactly those characters. The download cannot tell which site is meant, and the LevelListDrawable that was returned probably just stays empty. The missing piece is the page's own address, which only the caller has.

I want an optional base address on the handler, set once beside the tag registrations, and I want getDrawable to resolve each source against it. The setter takes a java.net.URL rather than a string: a malformed base then shows up where the caller builds it, instead of silently spoiling every picture later. For the resolving I prefer the URL constructor that takes a context over java.net.URI, because URI rejects a plain space in a path, and hand-written HTML is full of those.

Take a base whose path is /news/today.html. The source images/a.png reaches Image as images/a.png now; afterwards it is the base's scheme and host followed by /news/images/a.png. The source /images/a.png becomes the same scheme and host followed by /images/a.png. The last part of the base path is dropped unless it ends in a slash, the usual web rule, but one that surprises people, so the setter's comment says it.

Several sources must not be touched. With no base set, the string goes through unchanged, so existing callers get what they get now. A null source, from an img without src, also stays as it is, and so does an empty one, which would otherwise resolve to the page itself and fetch HTML as a picture. A source with a scheme that URL does not know, such as data, raises MalformedURLException; I catch that and hand the source on as written, since it was never relative. A complete web address still points to the same place, though URL may collapse dot segments in it when a base is set.

This concerns only pictures that arrive through getDrawable. The test activity registers its own HtmlTag for a tag called image, and that one deals with its attributes itself, so a base set here does not reach it; nor does it alter links. A test should pin down the two relative forms above, a source with a space, a data source, an empty and a null source, and a handler without a base. As the result only shows in the Image being built, the resolving sits in a small method of its own, which keeps getDrawable readable.

@@ -16,6 +16,8 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,9 +35,19 @@
     private final Map<String, HtmlTag> tags = new HashMap<>();
     private ContentHandler converter;
     private Editable text;
+    private URL baseUrl;
 
     public HtmlTagHandler(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets the address of the page the HTML came from, against which relative img sources are
+     * resolved; null (the default) leaves every source as written. As on the web, the part of
+     * the path after its last slash is dropped, so a directory must end in a slash.
+     */
+    public void setBaseUrl(URL baseUrl) {
+        this.baseUrl = baseUrl;
     }
 
     /**
@@ -66,13 +78,26 @@
 
     /**
      * An image for an img tag: empty at first, filled in (and the text laid out again) once
-     * TextImageSpan's download arrives.
+     * TextImageSpan's download arrives. A relative source is looked up from the base URL, if set.
      */
     @Override
     public Drawable getDrawable(String source) {
         LevelListDrawable drawable = new LevelListDrawable();
-        new TextImageSpan(new Image(source, 0, 0, drawable), textView);
+        new TextImageSpan(new Image(resolve(source), 0, 0, drawable), textView);
         return drawable;
+    }
+
+    private String resolve(String source) {
+        // An empty source would resolve to the page itself, which is no image.
+        if (baseUrl == null || source == null || source.isEmpty()) {
+            return source;
+        }
+        try {
+            return new URL(baseUrl, source).toString();
+        } catch (MalformedURLException e) {
+            // A scheme URL does not know, such as data: the source is not relative.
+            return source;
+        }
     }
 
     @Override
